The scrolling text view's time budget per round is miscounted. After a pass ends, every frame drawn before the queued restart runs adds the pass time again, and the time it adds keeps growing after the pass has ended. A round can therefore finish after fewer passes than the configured duration allows. A pass that is paused and then resumed loses the part it scrolled before the pause. Each pass should count once, for exactly the time it actually scrolled, so rounds end when the configured duration has really been shown.

Today `computeScroll` reads `scroller.timePassed()` into `frameTime` on every frame. Once `scroller.isFinished()` is true and `paused` is false, it adds `frameTime` to `elapsedTime`. That condition marks the end of a pass, but nothing marks the pass as already counted. The only thing that closes the window is `paused` becoming true. In the branch that restarts a pass, that probably happens only inside a runnable posted to the handler, because state changes are deliberately kept out of the drawing callback. Any further draw before that runnable runs goes through the same branch again. It adds the pass time a second time and posts another restart.

The amount added is also wrong on its own terms. `timePassed()` measures time since the Scroller started, not time within the animation. So it is already past the duration on the frame where the Scroller finishes, and it keeps rising on every later frame. Take a 6000 ms pass, which is 400 pixels at 15 ms per pixel, with `maxDuration` 15000. If the finishing frame sees 6010 and one more draw sees 6026, `elapsedTime` ends up at 12036 after a single pass. After the second pass it is past 15000. The round ends after two passes, while the comment above the check promises three (reaching 18000).

Pausing has the opposite problem. `pauseScroll` saves `getCurrX()` and aborts the Scroller without recording any time. Resuming starts a new Scroller pass from the saved X, and only that remainder is counted when it finishes. Take the example already in `resumeScroll`: a 30000 ms pass paused at X 400 resumes with 12000 ms left. Only 12000 reaches `elapsedTime`, and the 18000 ms already scrolled is lost. With several pauses, a round can run far longer than intended.

My fix adds a per-pass flag, `passCounted`, that says the current pass's time is already in `elapsedTime`. It is cleared in `resumeScroll` right before `scroller.startScroll`, which is the single place a pass begins. `computeScroll` sets it when it counts a finished pass and skips counting while it is set. Every extra frame before the posted restart then does nothing, and only one restart is posted per pass.

I considered setting `paused = true` directly in `computeScroll` instead. That would conflict with the stated intent of posting state changes out of the drawing callback. It would also change how `resumeScroll` and `pauseScroll` behave if a caller pokes the view between the frame and the posted runnable. A separate flag leaves the meaning of `paused` untouched.

For the amount, a small helper returns `timePassed()` capped at `scroller.getDuration()`. A finished pass then counts exactly its duration. `frameTime` keeps its current meaning as the raw reading, since it is a package-visible field that tests or callers may inspect. `pauseScroll` uses the same helper when the pass is not yet counted, so the part played before a pause lands in `elapsedTime`. It then marks the pass counted before aborting. The resumed pass starts uncounted and adds only its own remainder, so the 30000 ms example totals 18000 plus 12000.

Edge cases. The round-ending branch in `computeScroll` calls `pauseScroll` right after counting. Because the flag is already set, nothing is added twice. `cleanState` sets `paused` before calling `pauseScroll`, so that path returns before the new code, and `startScroll` resets `elapsedTime` anyway. A pause that arrives after the duration has elapsed but before a frame has noticed it adds at most the full duration, thanks to the cap. A pause right after a pass finished, before the posted restart, sees `passCounted` true and adds nothing. The comments on the fields and above the check need updating so they describe the capped, once-per-pass counting.

A test should drive `computeScroll` several times after a pass finishes and check that `elapsedTime` grows by that pass's duration only once. It should also pause mid-pass, resume, let the pass finish, and check that the total equals the full pass duration.

@@ -33,11 +33,17 @@
     }
 
     /**
-     * frameTime is the Scroller's time passed at the latest frame; elapsedTime sums those pass
-     * times since startScroll and is compared against maxDuration.
+     * frameTime is the Scroller's time passed at the latest frame; elapsedTime sums the time each
+     * pass actually scrolled since startScroll, capped at the pass's duration, and is compared
+     * against maxDuration. A pass that is paused contributes the part played before the pause.
      */
     int frameTime;
     int elapsedTime;
+    /**
+     * True once the current pass's time is in elapsedTime, so frames drawn after the Scroller
+     * finishes, before the posted restart runs, do not add it again.
+     */
+    private boolean passCounted = false;
     private Scroller scroller;
     /**
      * X where the next pass begins; a negative value places the text right of the view's left
@@ -193,6 +199,7 @@
                 }
 
                 setVisibility(View.VISIBLE);
+                passCounted = false;
                 scroller.startScroll(scrollStartX, 0, scrollingLen, 0, duration);
                 invalidate();
             } else {
@@ -251,8 +258,22 @@
 
         // The position is read before abortAnimation, which moves the Scroller to its final X.
         scrollStartX = scroller.getCurrX();
+        // The part of the pass played so far counts toward the round; resuming starts a new pass
+        // that counts only the rest. A pass already counted in computeScroll adds nothing.
+        if (!passCounted) {
+            elapsedTime += passTime();
+        }
+        passCounted = true;
         scroller.abortAnimation();
         paused = true;
+    }
+
+    /**
+     * Time the current pass has played, never more than its duration, since timePassed keeps
+     * growing after the Scroller reaches its end.
+     */
+    private int passTime() {
+        return Math.min(scroller.timePassed(), scroller.getDuration());
     }
 
     @Override
@@ -266,9 +287,11 @@
         frameTime = scroller.timePassed();
 
         // Example: with maxDuration 15000 and 6000 ms passes, elapsedTime reaches 18000 after the
-        // third pass, ending the round; without a listener passes repeat.
-        if (scroller.isFinished() && !paused) {
-            elapsedTime += frameTime;
+        // third pass, ending the round; without a listener passes repeat. Each pass is counted
+        // once, however many frames are drawn before the posted restart sets paused.
+        if (scroller.isFinished() && !paused && !passCounted) {
+            passCounted = true;
+            elapsedTime += passTime();
             if (elapsedTime >= maxDuration && roundCompleteListener != null) {
                 // --- Reach the round (maxDuration) barrier, complete a round
                 pauseScroll();
